The invoice mapper adds a separate row for each SVA only when the item's category is "Internet", and that rule is fixed in the code. A screen that wants the same breakdown for mobile or phone items cannot ask for it, and one that wants a single row per group cannot turn it off. Let callers choose, per call, which categories have their SVAs listed as separate rows, including none, using the numeric category ids that mapped items already carry. Those ids should be available to callers by name. Callers that choose nothing must get exactly today's result.

Today the decision to expand a group lives in one condition inside buildInvoiceGroups: the group must have a non-empty svas list, and category must equal the literal "Internet". When both hold, the group is followed by extra rows for its SVAs; otherwise it is copied once in the else branch. Nothing in the signature of map or buildInvoiceGroups lets a caller influence this, because map takes only the item list and buildInvoiceGroups takes only the groups and the category.

The need follows from that literal. Whether SVAs should be separate rows is a presentation choice, and it can differ between a detailed bill and a short summary. With the rule fixed, a caller that wants expanded cellular groups has to repeat the flattening itself, and a caller that wants compact Internet groups has to remove rows after the fact. The second task is awkward, because an SVA row is an ordinary InvoiceGroup in the same list as its parent.

I add a last parameter to both functions, a set of category ids whose groups are expanded, and map passes it straight on to buildInvoiceGroups. A plain Boolean would be smaller, but it could only switch the Internet behaviour on or off and would leave the category fixed. A set covers both wishes: an empty set means no expansion, and any other set names exactly the categories wanted.

I choose ids over label texts. The item already publishes its id through categoryId = categoryToId(it.category), so callers have those numbers in their hands. Labels are matched exactly and case-sensitively, and at least one of them could contain characters that are easy to mistype, so asking every caller to repeat them invites silent mismatches. Ids also give a clear meaning to categories the mapper does not recognise, since null and unknown texts all become OTHERS.

For the ids to be usable by name, the seven id constants in the companion object can no longer be private. Their names and values stay as they are, from TELEVISION_ID_CATEGORY at 0 to OTHERS at 6. The label constants stay private, because no caller needs them for this choice. The default set is private too; a caller that wants the default simply leaves the argument out.

A constructor option is the other obvious place, and I decide against it. InvoiceRepository receives the mapper as a constructor property, and the mapper is registered as a single instance in the service module. A setting on the instance would therefore apply to every use of that shared object, whereas a parameter lets two calls on the same mapper ask for different results. It also leaves the class constructor alone, so the registration needs no attention. The new parameter comes last and has a default, so ordinary calls that pass one argument to map or two to buildInvoiceGroups still compile.

The default has to reproduce the present rule exactly. It holds only INTERNET_ID_CATEGORY, which is 2, and categoryToId gives 2 for "Internet" and for no other text. The lowercase "internet" gives 6, so it is not expanded by default, just as it fails the equality check now. A null category also gives 6 and stays unexpanded. The category is the same for every group in one call, so I work out the choice once before the loop and keep the svas check per group.

Take an Internet item with one group that has two SVAs. The present condition is true, so the result has three entries: the group and two SVA rows. With no second argument to map, the id 2 is in the default set and the result is again three entries. With an empty set the choice is false, the group goes to the else branch, and the result has one entry. Now take a "Celular" item with the same kind of group. Today the equality fails and there is one entry; when the caller passes a set holding CELLULAR_ID_CATEGORY, there are three.

One consequence deserves a comment in the code: passing OTHERS expands groups with a null category and with any unrecognised text, not just one named category. That follows from categoryToId, so I note it in the documentation there. A group with null or empty svas is never expanded, whatever the set contains. An expanded parent still keeps its own svas list, so the SVAs appear both nested and as rows for any chosen category, as they do for Internet now.

Tests should pin down the default first: an Internet group with two SVAs gives three entries in order, and a cellular one gives a single entry. Then they should cover the empty set, a set with only the cellular id, which must also leave Internet groups unexpanded, and a set with OTHERS and a null category. At least one of these should go through map, so that a lost argument between map and buildInvoiceGroups is caught.

@@ -1,9 +1,10 @@
 /*
  * Converts invoice item data into domain InvoiceItem objects, defaulting missing text to empty
  * strings and missing numbers to zero. map builds each item, asking categoryToId for a numeric
- * category id and buildInvoiceGroups for its group list. For the "Internet" category, a group with
- * SVA entries is flattened: the group itself is followed by one extra InvoiceGroup per SVA, which
- * inherits the parent's dates, proRata and tecnicalVisit values.
+ * category id and buildInvoiceGroups for its group list. In the categories chosen by the caller, by
+ * default only "Internet", a group with SVA entries is flattened: the group itself is followed by
+ * one extra InvoiceGroup per SVA, which inherits the parent's dates, proRata and tecnicalVisit
+ * values.
  */
 package app.mapper
 
@@ -18,8 +19,14 @@
     /**
      * A missing invoiceVariables list becomes a one-element list holding an empty string, not an
      * empty list. Items keep their input order.
+     *
+     * @param expandedCategoryIds ids, as returned by categoryToId, of the categories whose groups
+     * get one extra row per SVA; an empty set leaves every group as a single row
      */
-    fun map(invoiceItemDataList: List<InvoiceItemData>): List<InvoiceItem> {
+    fun map(
+            invoiceItemDataList: List<InvoiceItemData>,
+            expandedCategoryIds: Set<Int> = DEFAULT_EXPANDED_CATEGORY_IDS
+    ): List<InvoiceItem> {
         val invoiceItemList: MutableList<InvoiceItem> = mutableListOf()
         // map only drives the loop; its returned list is discarded.
         invoiceItemDataList.map {
@@ -31,7 +38,7 @@
                             categoryId = categoryToId(it.category),
                             groupIdParent = it.groupIdParent ?: 0,
                             amount = it.amount ?: 0.0,
-                            groups = buildInvoiceGroups(it.groups, it.category),
+                            groups = buildInvoiceGroups(it.groups, it.category, expandedCategoryIds),
                             invoiceVariables = it.invoiceVariables ?: listOf("")
                     )
             )
@@ -40,20 +47,26 @@
     }
 
     /**
-     * Returns an empty list when groups is null. Output follows input order, with each expanded
-     * Internet group's SVA rows placed right after it, e.g. one Internet group with two SVAs
-     * yields three entries.
+     * Returns an empty list when groups is null. Output follows input order, with the SVA rows of
+     * each expanded group placed right after it, e.g. one Internet group with two SVAs yields
+     * three entries by default and one entry when expandedCategoryIds is empty.
+     *
+     * @param expandedCategoryIds ids, as returned by categoryToId, of the categories whose groups
+     * are expanded
      */
     fun buildInvoiceGroups(
             groups: List<InvoiceGroupData>?,
-            category: String?
+            category: String?,
+            expandedCategoryIds: Set<Int> = DEFAULT_EXPANDED_CATEGORY_IDS
     ): List<InvoiceGroup> {
         val gr: MutableList<InvoiceGroup> = mutableListOf()
+        // All groups of one call share the category, so the choice is made once.
+        val expandSvas = categoryToId(category) in expandedCategoryIds
 
         groups?.map {
-            // The literal "Internet" equals INTERNET_CATEGORY; for any other category, or an
-            // Internet group with null or empty svas, the group is copied once in the else branch.
-            if (!it.svas.isNullOrEmpty() && category == "Internet") {
+            // For a category that is not expanded, or a group with null or empty svas, the group
+            // is copied once in the else branch.
+            if (!it.svas.isNullOrEmpty() && expandSvas) {
                 // The parent row keeps its own svas list, so these SVAs appear both nested in it
                 // and as separate rows.
                 gr.add(
@@ -127,7 +140,9 @@
 
     /**
      * Matches the exact, case-sensitive category text; null or any unknown text maps to OTHERS
-     * (6), e.g. "Internet" gives 2 while "internet" gives 6.
+     * (6), e.g. "Internet" gives 2 while "internet" gives 6. The id also decides whether
+     * buildInvoiceGroups expands a group, so choosing OTHERS there covers null and all unknown
+     * texts.
      */
     fun categoryToId(category: String?): Int {
         return when (category) {
@@ -153,13 +168,17 @@
         private const val CELLULAR_CATEGORY = "Celular"
         private const val EVENTUAL_ITEMS = "Itens Eventuais"
 
-        private const val TELEVISION_ID_CATEGORY = 0
-        private const val BOX_TV_ID_CATEGORY = 1
-        private const val INTERNET_ID_CATEGORY = 2
-        private const val PHONE_ID_CATEGORY = 3
-        private const val CELLULAR_ID_CATEGORY = 4
-        private const val EVENTUAL_ITEMS_ID_CATEGORY = 5
-        private const val OTHERS = 6
+        // The ids are not private, so that callers can name the categories to expand.
+        const val TELEVISION_ID_CATEGORY = 0
+        const val BOX_TV_ID_CATEGORY = 1
+        const val INTERNET_ID_CATEGORY = 2
+        const val PHONE_ID_CATEGORY = 3
+        const val CELLULAR_ID_CATEGORY = 4
+        const val EVENTUAL_ITEMS_ID_CATEGORY = 5
+        const val OTHERS = 6
+
+        // Applies when the caller makes no choice: only Internet groups are expanded.
+        private val DEFAULT_EXPANDED_CATEGORY_IDS: Set<Int> = setOf(INTERNET_ID_CATEGORY)
     }
 
 }
